The power line tests only ever run a wire along the x axis, always started from the first pole, and always cut from the end that made it. The test helper can only set poles apart along x. So nothing shows that a line along z costs the same cable, that a wire started from the far pole can be taken back from the near one, or that a cut works from either end. Nothing shows either that a player refused for short cable can simply retry once they have enough. The tests should cover these everyday ways of wiring.

The helper `poles` gives the player enough iron for two poles and places them `apart` cells along x. It checks that the second pole stands three cells tall and returns its base. Every test except the `LinePole` one that needs a line goes through it, so every other line the tests make runs east–west. The connect test sends `Line(a, b)` and then `Line(a, b)` again, and the cut test sends `Cut(a, b)`. The pair always runs first pole to second pole.

BuildServer has to treat a link as a relation between two nodes, not as something owned by whichever end was clicked first. It also has to measure length in both horizontal directions. Neither of these is checked. The only z displacement in the file is the `LinePole` test with a pole six cells along z. That shows a short z span costs one cable. It never pins the cost of a long z span against the same span along x. A bug where the cable count came only from the x difference would pass every current test. So would a bug where the lookup for "already linked, take it back" only matched the stored order.

I want to give the helper an option for direction. I keep `poles(o, apart)` as it is for the existing callers and let it delegate to a new `poles(o, dx, dz)`. That form places the second pole at `o + (dx, 0, dz)` and checks its top at `(dx, 3, dz)`. I could copy the placement lines into each new test instead. But the helper's job is to place poles "as the client places them", and the three-tall check belongs with every placement, so widening the helper is cleaner. I leave diagonal spans out. The comment "20 blocks = 30 m" tells me the scale along one axis, but it does not tell me how a diagonal is measured. Asserting a cable count for one would be guesswork.

The first new case puts the poles 20 cells apart along z on a fresh plot, gives exactly 2 cable, and sends `Line(b, a)`, starting from the far pole. Under the 20-block rule already stated in the file, this must cost 2 cable, leave `count("cable")` at 0, and produce "Провод подключён (кабеля: 2).". I assert `linked` in both argument orders. Then `Line(a, b)`, now from the other end, must take the wire back. It must refund both cables and report "Провод убран.". If the server only measured x, the z line would report a length of 0 and the count would disagree. If the toggle were order-sensitive, the second send would try to build a duplicate, or would fail for want of cable, instead of removing the wire.

The second case is the cut from the far end. Two poles 5 cells apart along z cost 1 cable, as the existing 5-along-x cut test implies. I connect with `Line(a, b)` and assert the link holds before cutting. Then `Cut(b, a)` must unlink, restore the one cable and report "Провод убран.". The extra `assertTrue` before the cut matters. Without it, a connect that silently failed would make the later `assertFalse` pass for the wrong reason.

The third case follows the refusal path in `lineRefusals`. There the player has 1 cable for a 2-cable span. The test asserts "Не хватает кабеля: нужно 2.", that the pair stays unlinked, and that the cable stays at 1. The comment there says "the link made first is undone". That is exactly the place where a server might leave stale state behind: a half-undone link that then makes the next `Line` read as "take it back". So after the refusal I give one more cable and send the same `Line(a, b)`. Today the test stops at the refusal. With the new case, the retry must connect, leave 0 cable and report the connect message with 2 cables. I put this in its own test on its own plot rather than extending `lineRefusals`. That test ends by teleporting away for the "Слишком далеко." check, and an existing link between a and b would make that last send a removal attempt rather than a fresh line. I don't want to blur what it checks.

Each new test uses its own plot number (14, 15, 16), following the pattern of 10 to 13 in the existing tests. Each gives exactly the cable it expects to spend, so the count assertions are exact rather than lower bounds. The messages I assert all already stand in the file, so I invent no new server text. The existing tests still call `poles(a, 20)` and `poles(a, 5)`, and the delegating overload keeps their behaviour identical: `dz` is 0, so the placement, the height check and the returned position are the same cells as before.

Nothing outside the file changes. The helper is private, and the payload constructors and `PowerGrid.linked` are called the same way the file already calls them. The doc comment on the original helper stays true, because it still places poles `apart` cells along x. The new overload gets its own comment describing both offsets.

@@ -15,12 +15,17 @@
 
     /** Two poles placed as the client places them, `apart` cells along x. */
     private static class_2338 poles(class_2338 o, int apart) {
+        return poles(o, apart, 0);
+    }
+
+    /** Two poles placed as the client places them, the second `dx` cells along x and `dz` along z. */
+    private static class_2338 poles(class_2338 o, int dx, int dz) {
         give("iron_rod", 4);
         give("iron_plate", 2);
         place("power_pole", o, null);
-        place("power_pole", o.method_10069(apart, 0, 0), null);
-        assertEquals(MOD + "power_pole", id(o.method_10069(apart, 3, 0)));
-        return o.method_10069(apart, 0, 0);
+        place("power_pole", o.method_10069(dx, 0, dz), null);
+        assertEquals(MOD + "power_pole", id(o.method_10069(dx, 3, dz)));
+        return o.method_10069(dx, 0, dz);
     }
 
     @Test
@@ -36,6 +41,23 @@
         send(new PowerPayloads.Line(a, b));
         assertFalse(PowerGrid.linked(world(), a, b));
         assertEquals(3, count("cable"));
+        assertTrue(Play.lastMessage().endsWith("Провод убран."), Play.lastMessage());
+    }
+
+    @Test
+    void lineAlongZWorksFromEitherEnd() {
+        class_2338 a = plot(14);
+        class_2338 b = poles(a, 0, 20); // the same 30 m as along x: 2 cable
+        give("cable", 2);
+        send(new PowerPayloads.Line(b, a)); // started from the far pole
+        assertTrue(PowerGrid.linked(world(), a, b));
+        assertTrue(PowerGrid.linked(world(), b, a));
+        assertEquals(0, count("cable"));
+        assertTrue(Play.lastMessage().endsWith("Провод подключён (кабеля: 2)."), Play.lastMessage());
+
+        send(new PowerPayloads.Line(a, b)); // taken back from the near one
+        assertFalse(PowerGrid.linked(world(), a, b));
+        assertEquals(2, count("cable"));
         assertTrue(Play.lastMessage().endsWith("Провод убран."), Play.lastMessage());
     }
 
@@ -66,6 +88,19 @@
     }
 
     @Test
+    void cutFromTheOtherEndAlsoRefunds() {
+        class_2338 a = plot(15);
+        class_2338 b = poles(a, 0, 5);
+        give("cable", 1);
+        send(new PowerPayloads.Line(a, b));
+        assertTrue(PowerGrid.linked(world(), a, b));
+        send(new PowerPayloads.Cut(b, a));
+        assertFalse(PowerGrid.linked(world(), a, b));
+        assertEquals(1, count("cable"));
+        assertTrue(Play.lastMessage().endsWith("Провод убран."), Play.lastMessage());
+    }
+
+    @Test
     void lineRefusals() {
         class_2338 a = plot(13);
         class_2338 b = poles(a, 20);
@@ -84,4 +119,20 @@
         send(new PowerPayloads.Line(a, b));
         assertTrue(Play.lastMessage().endsWith("Слишком далеко."), Play.lastMessage());
     }
+
+    @Test
+    void lineSucceedsOnceTheMissingCableIsGiven() {
+        class_2338 a = plot(16);
+        class_2338 b = poles(a, 20);
+        give("cable", 1);
+        send(new PowerPayloads.Line(a, b));
+        assertTrue(Play.lastMessage().endsWith("Не хватает кабеля: нужно 2."), Play.lastMessage());
+        assertFalse(PowerGrid.linked(world(), a, b));
+        // the undone link leaves nothing behind: the same click now connects
+        give("cable", 1);
+        send(new PowerPayloads.Line(a, b));
+        assertTrue(PowerGrid.linked(world(), a, b));
+        assertEquals(0, count("cable"));
+        assertTrue(Play.lastMessage().endsWith("Провод подключён (кабеля: 2)."), Play.lastMessage());
+    }
 }
